The two discovery tests each spell out the same fake TV and SSDP setup, and only the first explains why the ports must match and why the order matters. That setup should live in one explained place, with every check left as it is.

Both tests that rely on discovery open with the same four steps: take a free port, start a RokuEcpStandIn on it, have an SsdpResponderStandIn advertise that port on loopback, and point DiscoveryManager.SSDP_ADDRESS_PROPERTY at the responder. Two rules hide in there. The server and the advertised URL must share a port, and the property must be set before the presenter exists. The first test has comments saying so; reconnectsToTheLastDeviceWhenItShowsUpAgain has the bare lines, so someone changing one copy can easily miss the other.

I want a private helper in the test class that performs the steps in their present order and returns the server and the responder together. A pair that each test destructures into roku and ssdp is enough, because those local names stay and the rest of each test can go on using them. A small class owning both servers and their shutdown is the other option, but it would reach into the cleanup and the assertions for little gain. Folding in the activity and onWifi would mix device setup with Android setup, so that stays in the tests.

The device name is a parameter, not a constant inside the helper, so each test still states the name it depends on. The port moves inside, since its only uses in this setup are the server and the URL. If freePort gives 40001, the present lines start the server on 40001 and advertise http://127.0.0.1:40001/ in each test; the helper does exactly the same for the name it receives. Each call takes its own port and creates its own servers, so the tests share nothing new.

The helper has to be called before the presenter is built, and its comment should say that, along with the fact that the caller closes both servers. No new test is needed: the two existing ones exercise the helper directly, and a mismatched port or an unset property should leave them waiting for a device that discovery never finds.

@@ -66,14 +66,7 @@
 
     @Test
     fun searchDialogShowsWifiAndFoundTvThenConnectsAndForwardsKeys() {
-        // The Roku server listens on this port, and the SSDP answer below advertises the same port
-        // on loopback, so discovery leads to that server.
-        val port = freePort()
-        val roku = RokuEcpStandIn(port, "Living Room Roku").apply { start() }
-        val ssdp = SsdpResponderStandIn().answer(RokuService.FILTER, "http://127.0.0.1:$port/")
-        // Set before the presenter is created, so discovery is pointed at the local SSDP
-        // responder.
-        System.setProperty(DiscoveryManager.SSDP_ADDRESS_PROPERTY, ssdp.address())
+        val (roku, ssdp) = startDiscoverableTv("Living Room Roku")
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Gives the Activity a connected Wi-Fi named HomeNet, which the dialog's Wi-Fi labels are
         // expected to show.
@@ -124,12 +117,21 @@
         roku.stop()
     }
 
-    @Test
-    fun reconnectsToTheLastDeviceWhenItShowsUpAgain() {
-        val port = freePort()
-        val roku = RokuEcpStandIn(port, "Living Room Roku").apply { start() }
+    /**
+     * Starts a TV server and an SSDP responder that advertises the server's port on loopback, so
+     * discovery leads to that server. Call it before the presenter is created, so discovery is
+     * pointed at the local responder. The caller closes both.
+     */
+    private fun startDiscoverableTv(name: String) = freePort().let { port ->
+        val server = RokuEcpStandIn(port, name).apply { start() }
         val ssdp = SsdpResponderStandIn().answer(RokuService.FILTER, "http://127.0.0.1:$port/")
         System.setProperty(DiscoveryManager.SSDP_ADDRESS_PROPERTY, ssdp.address())
+        server to ssdp
+    }
+
+    @Test
+    fun reconnectsToTheLastDeviceWhenItShowsUpAgain() {
+        val (roku, ssdp) = startDiscoverableTv("Living Room Roku")
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         onWifi(activity)
         // Marks a smart device as known and stores the same id format the first test asserts, so
